The Scoreboard tests check only round 1's score cells, and the three finished-game tests check only the winner rings and some of the mode counters. Nothing shows that a round's scores land in that round's column, that earlier columns keep their values as rounds go by, or that later ones stay empty. The Hard and Easy finished games also never check that exactly one game is counted as played, or that a tie counts no loss. The tests should pin every seat's cell for each round played, each round's title, and the full counter picture.

Today the only place that reads every seat's score cells is roundEndShowsTheSeatsAndTheirScores, which reads user1_r1 to user4_r1 after a single round. The score-button test also reads user1_r2, once as empty and once after a refresh, and round2title. Every other test that ends rounds reads none of the cells. A Scoreboard that wrote round 3's scores into the round 1 column, or cleared earlier columns when a new round arrived, would pass the whole class. The round-5 tests would catch a broken total only indirectly, through which rings light.

The three round-5 tests replay the same bids and tricks five times. So the finished game has a known value in every cell. With 3, 2, 2, 2, 4, 1, 1, 1 the player bids 3 and takes 4, which gives "3.1" each round. The other seats bid 2 and take 1, which gives "-2". Columns 1 to 5 should all read that way. A loop over rounds and seats turns those five rounds into twenty cell checks with no new setup, because playGame has already played them.

The ids follow a pattern: user1_r1, user2_r1, user1_r2, round2title. Writing out twenty R.id references per test would be noisy. The class already has a lookup by resource name in rings, which builds "winnerRing" + n and passes it to getResources().getIdentifier. I follow that pattern with a small cell helper that builds "user" + seat + "_r" + round. I also add an assertRound helper. It takes a round number and the four seats' expected texts, checks each cell with a message naming the seat and round, and checks that round's title reads "ROUND " plus the number. The refresh in the score-button test shows round2title reading "ROUND 2" once round 2 has a score. I assume the other round titles follow the same name and text, and that still has to be confirmed against the layout.

The round-5 tests cannot show that a column fills at the right time, because every round has the same figures. For that I add a test that plays three rounds with different figures. It opens an Easy table. Round 1 uses the figures of the first test, and Next follows. Round 2 is 2, 2, 2, 2, 2, 2, 2, 2, where every seat makes its bid of 2 exactly, so every cell reads "2". Next follows again. Round 3 is 4, 3, 1, 2, 1, 3, 2, 2. The player bids 4 and takes 1, which gives "-4". Seat 2 makes 3 exactly for "3". Seat 3 takes 2 against a bid of 1 for "1.1". Seat 4 makes 2 for "2". On the round-3 Scoreboard, column 1 must still read "3.1", "-2", "2", "2.1". Column 2 must read four "2"s, and column 3 the new figures. Columns 4 and 5 must be empty for all four seats.

The score-button test pins the empty text of an unscored cell as "", so that is what I compare against. This Scoreboard is a round-end one, so I also check that Next and Leave are shown, as the first test does for round 1.

The scoring rule in the comments decides each expected string: a made bid gives the bid plus a tenth per extra trick, and a missed bid gives minus the bid. There is one subtlety in endRound. It sets tricksWonOne to b[4] - 1, because the last trick is the player's ace. For round 3, b[4] is 1, so tricksWonOne starts at 0 and the ace brings it to 1. That matches the "-4" I expect against a bid of 4. For round 2 it starts at 1 and ends at 2, which makes the bid of 2.

Now the counters. round5PlayerAloneHighestWins already checks Medium played, won and lost. The tie test in Hard checks only won. The loss test in Easy checks won and lost, and then checks the play count only for the game that Next deals. It never checks that the finished game itself counted once as played.

In the tie test I read Hard's play and loss counts before playGame. Afterwards I assert played + 1 and an unchanged loss count, because the comment there says the tie counts as a win. The getters getHardGamePlayCount and getHardGameLossCount are probably there beside getHardGameWonCount, since Medium and Easy both have all three. That still has to be checked at compile time.

In the loss test I read the Easy play count into a new local, games, next to won and lost, because the name played is already taken further down. Right after the later line that reads played, I assert games + 1 equals it. That pins the finished game as one played game, separate from the one Next deals. Nothing in the existing flow changes: the same clicks happen, and the later difference check still compares against played.

For the cell checks in the round-5 tests I loop rounds 1 to 5 with assertRound. In the Medium win test every round reads "3.1", "-2", "-2", "-2". In the Hard tie test, bids 3, 2, 3, 2 against tricks 3, 1, 3, 1 give "3", "-2", "3", "-2". That follows from the exact-bid case shown as "2" in the first test. In the Easy loss test, bids 2, 3, 2, 3 against tricks 1, 3, 1, 3 give "-2", "3", "-2", "3".

I do not assert the totals column. The first test shows user1_t2 reading "3.1" after one round. Five rounds of 3.1 summed in floating point could print in a way these lines do not settle, and asserting it would pin formatting rather than the column behaviour I want.

Here is an example of what changes. Under the present lines, a Scoreboard that put each new round's score into column 1 would still show "3.1" in user1_r1 after round 1, so the first test passes. The round-5 tests also pass, because the rings depend on totals, not on columns. Under the new lines the three-round test reads cell(s, 1, 3) and expects "-4". It would find "" there, or find "-4" in column 1 where "3.1" should be, and fail with a message naming seat 1 and the round. In a second example, a Hard tie that wrongly also counted a loss passes today but fails the new unchanged-loss assertion.

Edge cases: getIdentifier returns 0 for an unknown name, and findViewById(0) gives null, so a misspelt pattern would fail loudly as a null pointer rather than pass quietly. The message string in assertRound keeps a failing cell easy to find among twenty. The new test waits on the bid popup through endRound like the others, so it inherits the same timing. The After method already closes every table it opens. The class comment at the top says the counters are compared before and after. I extend it to mention that the score cells are checked round by round, so it still describes the class.

@@ -5,7 +5,8 @@
  * the table's DelayedTask so the table ends the round and starts Scoreboard itself. playGame
  * repeats this for five rounds through Next. The table is kept in a field for the later helpers.
  * The static handlers are cleared before each test and every table is closed after it. Per-mode
- * counters are read before and compared after, so their starting values do not matter.
+ * counters are read before and compared after, so their starting values do not matter. Each
+ * round's score cells are checked by seat and round, found by resource name like the rings.
  */
 package com.dalrenex.callbreak;
 
@@ -135,6 +136,19 @@
 		return lit;
 	}
 
+	/** A seat's score cell in a round, found by resource name, user1_r1 to user4_r5. */
+	private static String cell(Scoreboard s, int seat, int round) {
+		return text(s, s.getResources().getIdentifier("user" + seat + "_r" + round, "id", s.getPackageName()));
+	}
+
+	/** The round's cells read these scores, seats 1 to 4 in order, under the round's own title. */
+	private static void assertRound(Scoreboard s, int round, String... scores) {
+		for (int seat = 1; seat <= 4; seat++)
+			assertEquals("seat " + seat + ", round " + round, scores[seat - 1], cell(s, seat, round));
+		assertEquals("ROUND " + round,
+				text(s, s.getResources().getIdentifier("round" + round + "title", "id", s.getPackageName())));
+	}
+
 	private static boolean dialogShowing() {
 		// Null when no dialog has been shown yet.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -169,6 +183,27 @@
 	}
 
 	@Test
+	public void eachRoundFillsItsOwnColumnAndLeavesLaterRoundsEmpty() throws Exception {
+		openTable("Easy");
+		endRound(3, 2, 2, 2, 4, 1, 2, 3).findViewById(R.id.next_button).performClick();
+		// Round 2: every seat bids and takes 2, so every cell reads 2.
+		endRound(2, 2, 2, 2, 2, 2, 2, 2).findViewById(R.id.next_button).performClick();
+		// Round 3: the player bid 4 and took 1: -4. Seat 2 made 3 exactly: 3. Seat 3 took 2 against
+		// 1: 1.1. Seat 4 made 2 exactly: 2.
+		Scoreboard s = endRound(4, 3, 1, 2, 1, 3, 2, 2);
+
+		// Earlier rounds keep their own columns; the new round lands in the third.
+		assertRound(s, 1, "3.1", "-2", "2", "2.1");
+		assertRound(s, 2, "2", "2", "2", "2");
+		assertRound(s, 3, "-4", "3", "1.1", "2");
+		// Rounds 4 and 5 have no score yet, so their cells are empty for every seat.
+		for (int round = 4; round <= 5; round++)
+			for (int seat = 1; seat <= 4; seat++)
+				assertEquals("seat " + seat + ", round " + round, "", cell(s, seat, round));
+		assertTrue(shown(s, R.id.next_button) && shown(s, R.id.button_leave));
+	}
+
+	@Test
 	public void nextStartsTheNextRoundWithTheDealerMovedOn() throws Exception {
 		openTable("Easy");
 		Scoreboard s = endRound(3, 2, 2, 2, 4, 1, 2, 3);
@@ -207,6 +242,9 @@
 		Scoreboard s = playGame("Medium", 3, 2, 2, 2, 4, 1, 1, 1);
 
 		assertTrue(Arrays.equals(new boolean[]{true, false, false, false}, rings(s)));
+		// Every round shows the same figures, each in its own column.
+		for (int round = 1; round <= 5; round++)
+			assertRound(s, round, "3.1", "-2", "-2", "-2");
 		assertTrue(dialogShowing());
 		// One Medium game is counted as played and won, and none as lost.
 		assertEquals(played + 1, PreferenceManager.getMediumGamePlayCount());
@@ -256,31 +294,42 @@
 
 	@Test
 	public void round5TieWithThePlayerLightsBothRingsWithoutTheDialog() throws Exception {
-		long won = PreferenceManager.getHardGameWonCount();
+		long won = PreferenceManager.getHardGameWonCount(), played = PreferenceManager.getHardGamePlayCount(),
+				lost = PreferenceManager.getHardGameLossCount();
 		// The player bids and takes 3 each round for 15, and seat 3 does the same; seats 2 and 4
 		// bid 2, take 1 and end at -10. The tie lights rings 1 and 3, opens no dialog, and still
 		// counts as a Hard win.
 		Scoreboard s = playGame("Hard", 3, 2, 3, 2, 3, 1, 3, 1);
 
 		assertTrue(Arrays.equals(new boolean[]{true, false, true, false}, rings(s)));
+		for (int round = 1; round <= 5; round++)
+			assertRound(s, round, "3", "-2", "3", "-2");
 		assertFalse(dialogShowing());
 		assertEquals(won + 1, PreferenceManager.getHardGameWonCount());
+		// One Hard game is counted as played, and the tie adds no loss.
+		assertEquals(played + 1, PreferenceManager.getHardGamePlayCount());
+		assertEquals(lost, PreferenceManager.getHardGameLossCount());
 	}
 
 	@Test
 	public void round5OtherSeatsHighestCountsALossAndNextDealsANewGame() throws Exception {
-		long won = PreferenceManager.getEasyGameWonCount(), lost = PreferenceManager.getEasyGameLossCount();
+		long won = PreferenceManager.getEasyGameWonCount(), lost = PreferenceManager.getEasyGameLossCount(),
+				games = PreferenceManager.getEasyGamePlayCount();
 		// The player and seat 3 bid 2 and take 1, ending at -10; seats 2 and 4 bid and take 3,
 		// ending at 15. Rings 2 and 4 light, and Easy counts a loss, not a win.
 		Scoreboard s = playGame("Easy", 2, 3, 2, 3, 1, 3, 1, 3);
 
 		assertTrue(Arrays.equals(new boolean[]{false, true, false, true}, rings(s)));
+		for (int round = 1; round <= 5; round++)
+			assertRound(s, round, "-2", "3", "-2", "3");
 		assertFalse(dialogShowing());
 		assertEquals(won, PreferenceManager.getEasyGameWonCount());
 		assertEquals(lost + 1, PreferenceManager.getEasyGameLossCount());
 
 		// Next, after the last round, deals a new game at the same table.
 		long played = PreferenceManager.getEasyGamePlayCount();
+		// The finished game itself was counted once as played.
+		assertEquals(games + 1, played);
 		// The play count is read just before Next, so the new game must add exactly one.
 		s.findViewById(R.id.next_button).performClick();
 		assertTrue(s.isFinishing());
